The property-forms test uses only easy values. Its one Java variable has a single '=' in the middle of the value. The screen title is plain text, and the global properties are saved once. The awkward inputs these forms really get are not covered:
- a value that begins or ends with '='
- a title with characters that must be escaped in the saved file
- saving the same setting again

A fault in any of these would go unnoticed. The test should drive each of these inputs through the real dialogs and check what ends up in the saved files. All existing checks must stay as they are.

Today the test opens Java Variables once and picks the RMI group and the codebase option. It types "http://h/c?a=b" key by key, calling keyReleased after every character. It then checks that entry 0 of project.javaVariables is " -Djava.rmi.server.codebase=http://h/c?a=b" and that the saved .proj holds the value up to the closing quote. The only '=' inside the value sits between two ordinary characters. So the check cannot catch anything that splits the stored "option=value" string at the wrong '='. It also cannot catch anything that trims an empty piece off either end.

The edge I want is a value whose first and last characters are both '='. I pick "=a=b=". Under the present lines nothing like it is typed, so the outcome is simply unchecked. With the new case the combo must hold " -Djava.rmi.server.codebase==a=b=" at index 1. The joining '=' comes straight before the value's own leading '=', and the trailing '=' survives. If the dialog, while handling keys, probably splits on '=' and drops empty parts, the entry would come out as " -Djava.rmi.server.codebase=a=b" or similar. The assertEquals would then show the difference exactly.

To type this second value the same way as the first, I move the key-by-key loop into a small static helper, type, inside the test class. It takes the dialog, the field and the text, and does what the loop did: set the prefix, then fire a KEY_RELEASED event carrying the last character. The first entry still goes through identical steps, only by a call. I prefer this to a second copy of the loop, because both values have to reach the dialog the same way. Both copies would otherwise have to stay in step.

The second Java Variables round opens the dialog again with later and fetches it with window. It selects the same group and option through the same item-based combo lookup and types the edge value. The test waits until that dialog is hidden before reading the combo. I also check that the combo now holds exactly two entries. I check again that entry 0 is still the first value, so adding a second entry does not disturb the first. getItemCount is read through edt into an int local. That keeps the assertEquals call free of any boxing ambiguity. It also keeps Swing reads on the event thread, as the other combo reads in the test do.

After the project is saved I add one more contains check on the .proj, for "-Djava.rmi.server.codebase==a=b=" followed by the closing quote. The quote matters for the same reason the existing comment gives. It shows the whole value, trailing '=' included, made it into the attribute. The three existing checks on the .proj stay word for word.

The screen title is the second gap. Today it is "Job Title", which needs no escaping in the .config's attribute syntax. A title holding '&' and '"' is ordinary user input. If it were written raw, the value="..." attribute would end early and the file would probably no longer load. So after the existing title check, the test now waits for the first form to close. It opens Screen Properties again, sets "Job & \"Title\"", presses OK, saves the screen and reads the .config again. It expects name="ScreenTitle" value="Job &amp; &quot;Title&quot;", the standard XML escapes. It also expects exactly one ScreenTitle entry, so the second save replaces the first title rather than adding a second one.

The wait before reopening is needed. The present lines never wait for the first ScreenPropertyForm to hide. If it were still on screen, window could hand back the old form instead of the new one. The existing "Job Title" assertion runs before any of this, so it keeps its meaning.

The third gap is repeated saving of global properties. The current test sets noOfScreenToRemember to 7 once and checks the text is present. A writer that appends instead of replacing would pass that check even if the file piled up duplicate entries. That matters because the Deployment Wizard reads builder.config again when it opens, and a duplicate key there could hand it either value. So after the "7" check the test opens Global Properties again and enters 12. It waits for the dialog to close and reads the file again. It expects value="12" and exactly one noOfScreenToRemember entry.

Counting needs a second small helper, count. It walks indexOf from each hit plus one and returns the number of matches. With "name=\"noOfScreenToRemember\"" as the needle, a file with one entry gives 1. A file where the second save was appended gives 2 and fails with the whole file as the message, as the existing checks already report it.

The comment about the Deployment Wizard reading builder.config after "that OK" still holds. It now refers to the second OK, and nothing else there depends on the number 7. The compile, the wait for S1.class and the title check on the wizard are untouched. The header comment at the top of the file says what the test does with each form. I extend it with one sentence naming the edge values, so a reader knows the forms are now driven twice in places. Its statement that each read follows the matching save or the dialog closing stays true for every new read.

I keep this within the single existing test method rather than starting new test methods. The test runs inside one builder session started by start(). The edge rounds depend on the project and screen that the earlier steps create, and the header already says the steps must stay in order. A separate method would have to set up the project again and would run in no fixed order against the shared conf/builder.config.

The helpers use only what the file already uses or the standard library: JavaParamDialog.keyReleased, KeyEvent, JTextField and String.indexOf. No new imports are needed. All the new reads go through read with the same relative paths. All Swing interaction goes through menu, menuLater, edt, later, window, find and button, exactly as the existing steps call them.

@@ -1,7 +1,9 @@
 /*
  * Works through the project, screen and global property forms on a new project. After each form it
  * reads the file where the builder keeps those settings. Each read comes after the matching save
- * or after the dialog has closed, so the steps must stay in this order. At the end it compiles the
+ * or after the dialog has closed, so the steps must stay in this order. Each form also gets an awkward
+ * value: a Java variable value that begins and ends with '=', a screen title with '&' and '"', and a
+ * second save of the global properties. At the end it compiles the
  * screen, opens the Deployment Wizard, checks only its title and hides it.
  */
 package com.adventnet.builder.propertyform;
@@ -57,16 +59,28 @@
 			find(params, JComboBox.class, c -> "RMI".equals(c.getItemAt(2))).setSelectedItem("RMI");
 			find(params, JComboBox.class, c -> "Options".equals(c.getItemAt(0))).setSelectedItem("-Djava.rmi.server.codebase");
 			JTextField value = find(params, JTextField.class, f -> true);
-			String typed = "http://h/c?a=b";
-			for (int i = 1; i <= typed.length(); i++) {
-				value.setText(typed.substring(0, i));
-				params.keyReleased(new KeyEvent(value, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, typed.charAt(i - 1)));
-			}
+			type(params, value, "http://h/c?a=b");
 			button(params, "OK").doClick();
 		});
 		waitUntil(() -> !params.isShowing());
 		// The stored entry begins with a space and joins option and value with '='. The value's
 		// own '=' stays inside the value.
+		assertEquals(" -Djava.rmi.server.codebase=http://h/c?a=b", edt(() -> project.javaVariables.getItemAt(0)));
+		// A second entry whose value begins and ends with '=': the joining '=' is followed directly
+		// by the value's own, and the trailing '=' must not be dropped as an empty part.
+		later(() -> project.javaVarBtn.doClick());
+		JavaParamDialog edgeParams = window(JavaParamDialog.class);
+		edt(() -> {
+			find(edgeParams, JComboBox.class, c -> "RMI".equals(c.getItemAt(2))).setSelectedItem("RMI");
+			find(edgeParams, JComboBox.class, c -> "Options".equals(c.getItemAt(0))).setSelectedItem("-Djava.rmi.server.codebase");
+			type(edgeParams, find(edgeParams, JTextField.class, f -> true), "=a=b=");
+			button(edgeParams, "OK").doClick();
+		});
+		waitUntil(() -> !edgeParams.isShowing());
+		int entries = edt(() -> project.javaVariables.getItemCount());
+		assertEquals(2, entries);
+		assertEquals(" -Djava.rmi.server.codebase==a=b=", edt(() -> project.javaVariables.getItemAt(1)));
+		// The first entry is left as it was.
 		assertEquals(" -Djava.rmi.server.codebase=http://h/c?a=b", edt(() -> project.javaVariables.getItemAt(0)));
 		edt(() -> button(project, "OK").doClick());
 		waitUntil(() -> !project.isShowing());
@@ -77,6 +91,8 @@
 		assertTrue(proj.contains("name=\"localeName\" value=\"fr\""), proj);
 		// The closing quote checks that the value is saved whole, with its inner '=' kept.
 		assertTrue(proj.contains("-Djava.rmi.server.codebase=http://h/c?a=b\""), proj);
+		// The edge value is saved whole as well, both '=' at its ends included.
+		assertTrue(proj.contains("-Djava.rmi.server.codebase==a=b=\""), proj);
 
 		menuLater("Properties", "Screen Properties...");
 		ScreenPropertyForm form = window(ScreenPropertyForm.class);
@@ -87,6 +103,19 @@
 		menu("File", "Save", "Screen");
 		String config = read(screen.getFullPath());
 		assertTrue(config.contains("name=\"ScreenTitle\" value=\"Job Title\""), config);
+		// A title with '&' and '"' must be stored escaped, and replace the first title rather than
+		// adding a second one. The first form is closed before the next is fetched.
+		waitUntil(() -> !form.isShowing());
+		menuLater("Properties", "Screen Properties...");
+		ScreenPropertyForm escapedForm = window(ScreenPropertyForm.class);
+		edt(() -> {
+			escapedForm.titleTextField.setText("Job & \"Title\"");
+			button(escapedForm, "OK").doClick();
+		});
+		menu("File", "Save", "Screen");
+		String escapedConfig = read(screen.getFullPath());
+		assertTrue(escapedConfig.contains("name=\"ScreenTitle\" value=\"Job &amp; &quot;Title&quot;\""), escapedConfig);
+		assertEquals(1, count(escapedConfig, "name=\"ScreenTitle\""), escapedConfig);
 
 		menuLater("Properties", "Global Properties...");
 		// Global Properties opens a CustomDialog, and its only NumericTextField is checked below
@@ -100,6 +129,17 @@
 		// No save step is taken here; the file is read as soon as the dialog has closed.
 		String builder = read("conf/builder.config");
 		assertTrue(builder.contains("name=\"noOfScreenToRemember\" value=\"7\""), builder);
+		// Saving the global properties a second time rewrites the entry instead of adding another.
+		menuLater("Properties", "Global Properties...");
+		Window globalAgain = window(CustomDialog.class);
+		edt(() -> {
+			find(globalAgain, NumericTextField.class, f -> true).setText("12");
+			button(globalAgain, "OK").doClick();
+		});
+		waitUntil(() -> !globalAgain.isShowing());
+		String builderAgain = read("conf/builder.config");
+		assertTrue(builderAgain.contains("name=\"noOfScreenToRemember\" value=\"12\""), builderAgain);
+		assertEquals(1, count(builderAgain, "name=\"noOfScreenToRemember\""), builderAgain);
 
 		// After that OK, the Deployment Wizard reads builder.config again as it opens
 		menu("Build", "Compile");
@@ -112,4 +152,21 @@
 		assertEquals("Deployment Wizard", wizard.getTitle());
 		edt(() -> wizard.setVisible(false));
 	}
+
+	// Types the text key by key, telling the dialog of each released key as a user would.
+	private static void type(JavaParamDialog params, JTextField value, String typed) {
+		for (int i = 1; i <= typed.length(); i++) {
+			value.setText(typed.substring(0, i));
+			params.keyReleased(new KeyEvent(value, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, typed.charAt(i - 1)));
+		}
+	}
+
+	// Counts how often part occurs in text.
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+			n++;
+		}
+		return n;
+	}
 }
